The class is meant to be the bed's data-parse utility, but it only builds outgoing frames. Nothing can check a frame that comes back from the bed or read its contents. Code handling a reply has to re-derive the header bytes, lengths and checksum rule by hand, and it is easy to get that wrong.

The class should be able to:
- tell whether a byte array is a well-formed command frame or clock frame (correct header, correct length, correct checksum);
- recover the 32-bit command value from a command frame;
- recover the time and alarm fields from a clock frame.

Frames built today must stay byte-for-byte identical.

Today the class has two builders and a private checksum. `getData` writes the header E5 FE 16, then the low 32 bits of `value` big-endian into bytes 3 to 6, then the checksum in byte 7. `getClockData` writes EB FE 16, the current second, minute and hour, the alarm minute and hour, the weekday shifted to 0–6, the alarm week, two 0x11 bytes and an 0xFF byte, then the checksum in byte 13. `caculeCheckSum` sums every byte except the last and returns the ones' complement of the low byte.

That is all one direction. The rules of the format exist only as literals scattered through the two builders, so the reverse direction has nothing to rest on. Anyone who wants to check a reply has to copy those literals and that checksum loop. The checksum is private, so it cannot even be reused from outside.

The checksum helper already fits a received frame exactly. It ignores the last slot and computes what that slot should hold, so validation is a single comparison. The header and length facts belong next to it as named constants. The builders then use the same constants the validator checks against, and the two sides cannot drift apart.

I keep every builder output the same. The constants carry the very values that stand in the literals today: 0xE5, 0xEB, 0xFE, 0x16, and lengths 8 and 14. The test expecting "E5FE160100000104" for `getData(0x01000001, 0)` still holds. The bedside callers building commands and clock data get the same bytes. `contrlModel` and `status` remain unused by the builders, because changing that would change what goes out to the device. The 0x11 and 0xFF filler bytes are left as literals since they are not part of the header.

The validator, `isValidFrame`, accepts only two shapes. The first is a frame starting with the command head of exactly command length. The second is a frame starting with the clock head of exactly clock length. It then requires FE and 16 in bytes 1 and 2 and a matching last byte. Null or arrays shorter than 3 are rejected up front, so indexing byte 2 can never throw. A frame whose first byte is neither head is rejected rather than guessed at.

`parseCommand` reassembles bytes 3 to 6 with `& 0xff` on each, so negative Java bytes do not smear sign bits. The top byte is widened to long before its 24-bit shift. That way a command like 0xFF000000 comes back as 4278190080 rather than a negative int. The other shifts stay below bit 24 and are safe as int. Invalid frames and clock frames give -1. That value can never be a real result, because real results lie between 0 and 0xFFFFFFFF.

`parseClockData` returns an int array or null. It reads hour, minute and second from bytes 5, 4 and 3, the weekday from byte 8 as stored (0 for Sunday), and the alarm hour, minute and week from bytes 7, 6 and 9. I return the weekday as stored rather than re-adding one. That keeps the parse a plain mirror of the frame, and the comment on the method states the order of the fields. An array matches how the builder takes loose ints rather than a value object, and it avoids introducing a type for a small utility class.

For an example, take E5 FE 16 01 00 00 01 04. The first seven bytes sum to 229 + 254 + 22 + 1 + 1 = 507, whose low byte is 0xFB. The complement is 0x04, which matches, so the frame is valid and `parseCommand` gives 0x01000001, that is 16777217. Change the last byte to 0x05 and `isValidFrame` returns false and `parseCommand` returns -1. The same eight bytes with a first byte of 0xEB fail on length, since a clock frame needs 14. For a clock frame built at 08:30:15 on a Wednesday with an alarm at 07:45 and week mask 0x7F, the parse yields 8, 30, 15, 3, 7, 45, 127.

Tests should pin the round trip: `parseCommand(getData(v, 0))` returns v for values with the top bit set and clear. `parseClockData(getClockData(h, m, w, 0))` returns the alarm fields back. A single flipped byte anywhere in either frame must fail validation. Wrong lengths, a wrong head and null must all be rejected, and a command frame must never parse as a clock frame or the reverse. The existing hex expectation stays as the guard that outgoing bytes did not move. The file header comment also needs to say the class now reads frames as well as building them.

@@ -1,7 +1,8 @@
 /*
- * Builds checksummed byte frames. getData packs a 32-bit command into 8 bytes, and getClockData
- * packs the current time plus the alarm settings into 14 bytes. Both frames start with a 3-byte
- * header and end with a checksum that caculeCheckSum computes over every byte before it.
+ * Builds and reads checksummed byte frames. getData packs a 32-bit command into 8 bytes, and
+ * getClockData packs the current time plus the alarm settings into 14 bytes. Both frames start
+ * with a 3-byte header and end with a checksum that caculeCheckSum computes over every byte before
+ * it. isValidFrame checks a received frame, and parseCommand and parseClockData read it back.
  */
 package com.example.jalon.lufudeandroid.bedlibrary;
 
@@ -14,12 +15,20 @@
 
 class LHDataParse {
 
+    //帧头及帧长度
+    private static final byte COMMAND_HEAD = (byte) 0xE5;
+    private static final byte CLOCK_HEAD = (byte) 0xEB;
+    private static final byte HEAD_FLAG = (byte) 0xFE;
+    private static final byte HEAD_TYPE = (byte) 0x16;
+    private static final int COMMAND_LENGTH = 8;
+    private static final int CLOCK_LENGTH = 14;
+
     //生成命令数据
     static byte[] getData(long value,int contrlModel){
-        byte[] data = new byte[8];
-        data[0] = (byte) 0xE5;
-        data[1] = (byte) 0xFE;
-        data[2] = (byte) 0x16;
+        byte[] data = new byte[COMMAND_LENGTH];
+        data[0] = COMMAND_HEAD;
+        data[1] = HEAD_FLAG;
+        data[2] = HEAD_TYPE;
         // Only the low 32 bits of value are used, written big-endian in bytes 3 to 6, so
         // 0x01000001 gives 01 00 00 01.
         data[6] = (byte) (value & 0xff);
@@ -31,10 +40,10 @@
     }
 
     static byte[] getClockData(int alarmHour,int alarmMinute,int alarmWeek,int status){
-        byte[] data = new byte[14];
-        data[0] = (byte) 0xEB;
-        data[1] = (byte) 0xFE;
-        data[2] = (byte) 0x16;
+        byte[] data = new byte[CLOCK_LENGTH];
+        data[0] = CLOCK_HEAD;
+        data[1] = HEAD_FLAG;
+        data[2] = HEAD_TYPE;
         //add current time
         Calendar calendar = Calendar.getInstance();      //实例化一个Calendar
         calendar.setTime(new Date());                    //设置Calendar的时间为当前时间
@@ -60,6 +69,50 @@
         data[13] = caculeCheckSum(data);
         return data;
     }
+    //校验接收到的数据帧:帧头、长度和校验和都必须正确
+    static boolean isValidFrame(byte[] data){
+        if (data == null || data.length < 3) {
+            return false;
+        }
+        if (data[0] == COMMAND_HEAD) {
+            if (data.length != COMMAND_LENGTH) {
+                return false;
+            }
+        } else if (data[0] == CLOCK_HEAD) {
+            if (data.length != CLOCK_LENGTH) {
+                return false;
+            }
+        } else {
+            return false;
+        }
+        if (data[1] != HEAD_FLAG || data[2] != HEAD_TYPE) {
+            return false;
+        }
+        return data[data.length - 1] == caculeCheckSum(data);
+    }
+
+    //从命令数据帧中取回命令值(0到0xFFFFFFFF),数据无效时返回-1
+    static long parseCommand(byte[] data){
+        if (!isValidFrame(data) || data[0] != COMMAND_HEAD) {
+            return -1;
+        }
+        return ((long) (data[3] & 0xff) << 24)
+                | ((data[4] & 0xff) << 16)
+                | ((data[5] & 0xff) << 8)
+                | (data[6] & 0xff);
+    }
+
+    //从时钟数据帧中取回时间,顺序为:时、分、秒、星期(从0开始)、闹钟时、闹钟分、闹钟星期,数据无效时返回null
+    static int[] parseClockData(byte[] data){
+        if (!isValidFrame(data) || data[0] != CLOCK_HEAD) {
+            return null;
+        }
+        return new int[]{
+                data[5] & 0xff, data[4] & 0xff, data[3] & 0xff, data[8] & 0xff,
+                data[7] & 0xff, data[6] & 0xff, data[9] & 0xff
+        };
+    }
+
     //计算校验和
     private static byte caculeCheckSum(byte[] data) {
         int bytesum = 0;    //定义一个整形数据就可以
